Every world boss fight with a stored battle report currently plays the full replay. Players who fight the boss repeatedly have to sit through the same view each time, when all they want is the damage they dealt and the reputation they gained.

The scene should be able to ask for fights without the replay. In that case the damage and reputation icons appear straight away and the scene refreshes. If there is no reputation result to show, the replay should still play, so the player always sees an outcome. Scenes that ask for nothing must behave exactly as now.

The handler gives the scene no say in what happens after a fight. Once code 10201 gets past its early return, it goes straight on to build a ScreenState from the stored report, and the class comment confirms that this ends in the battle view. The only public field next to that behaviour is `host`, so a scene that wants the short form of the outcome cannot ask for it.

The short form already exists in the same class. Code 10206 creates a PlayScreen, initialises it with nulls and passes `damage` and `dreputation` from `redPacketState` to `updateIcons`, unless `dreputation` is -1. Those are the two numbers a repeat player cares about. The need is therefore to let 10201 reach that display instead of the replay, rather than to invent a new kind of result screen.

I want this as a public boolean on the handler, `skipReplay`, off by default. `WorldBossScene` builds two handlers and sets `host` on each right after construction, so a plain field fits how this class is already configured. It also lets the scene choose separately for each handler. A constructor argument would be heavier and would need the no-argument form kept beside it. Because the default is false and is tested first, a scene that never touches the field goes down the same 10201 path as today.

The icon display moves into a private method, `showGains`, used by both codes. Copying the block into 10201 would leave two places that must agree on the meaning of -1. The method returns whether it showed anything, and 10201 needs that answer. 10206 ignores it, because it refreshes the scene in either case, and its order stays the same: icons first, then `refreshState`.

The edge case that matters is `skipReplay` being on while `dreputation` is -1. Skipping regardless would leave the player with a refreshed scene and no sign of how the fight went. So the replay is skipped only when `showGains` reports that it put something on screen, and otherwise the code continues into the existing battle setup. The icons carry damage and reputation but not whether the fight was won, which I accept as the price of the short form. The new check sits after the early return, so that path is not affected.

Take a stored report with `damage` 5000 and `dreputation` 12. Under the present lines 10201 builds the ScreenState and heads for the battle view, whatever the scene would prefer. With `skipReplay` set, the new lines call `updateIcons(5000, 12)`, refresh the scene and return before any ScreenState exists. With the same damage and a `dreputation` of -1, `showGains` returns false and the replay runs as it does now. For 10206 those two inputs give what they give today: icons and a refresh in the first case, only a refresh in the second.

One assumption still has to be checked before a scene turns the option on: that `dreputation` is already current when 10201 arrives. If the server only fills it in for 10206, the skip could show an older value, or the icons could appear once for each code. I cannot settle that from this handler, and it is a good reason to leave the option off by default. Two comments also need to follow the change, since the class comment says 10201 always starts the battle view and the one on `onResponse` ties the missing refresh to arena data being present.

A test should pin down three cases for 10201 with a report stored: option off, which starts the battle; option on with a reputation value, which shows the icons with both numbers, refreshes once and starts no battle; and option on with -1, which starts the battle and shows no icons. For 10206 it should confirm that the refresh happens both with and without icons, and that `skipReplay` makes no difference there.

@@ -1,9 +1,10 @@
 /*
  * Reacts to world boss server responses by their code, reading results already stored in the
  * game's redPacketState and updating the host scene. Code 10200 loads the boss animation and 10201
- * turns the stored battle report into a ScreenState and starts the battle view. Code 10202 shows a
- * popup that matches the result, and 10206 shows damage and reputation icons. onStep does nothing,
- * so all the work happens in onResponse.
+ * turns the stored battle report into a ScreenState and starts the battle view, or shows the icons
+ * of 10206 in its place when skipReplay is set. Code 10202 shows a popup that matches the result,
+ * and 10206 shows damage and reputation icons. onStep does nothing, so all the work happens in
+ * onResponse.
  */
 package brinetec.screen6;
 
@@ -24,13 +25,17 @@
     // 功能: 世界boss场景
     public WorldBossScene host = (WorldBossScene) VillageMsgHandler.nullElement;
 
+    // 类型: boolean
+    // 功能: 跳过战斗回放, 直接显示伤害和声望
+    public boolean skipReplay = false;
+
     @Override
     public final void onStep(final int _delta) {
     }
 
     /**
-     * This dispatches on the response code. Every path returns to refreshState, except 10201 when
-     * arena data is present.
+     * This dispatches on the response code. Every known code leads to refreshState, except 10201
+     * when it starts the battle view.
      */
     @Override
     public final void onResponse(final Response _response) {
@@ -48,6 +53,13 @@
                 // Without a report there is nothing to replay, so the scene only refreshes and no
                 // battle starts.
                 if (scene.game.redPacketState.report == null) {
+                    scene.refreshState();
+                    return;
+                }
+
+                // With skipReplay set the icons take the place of the battle view. When there are
+                // none to show the replay still runs, so the player always sees an outcome.
+                if (this.skipReplay && this.showGains()) {
                     scene.refreshState();
                     return;
                 }
@@ -136,15 +148,8 @@
             break;
 
             case 10206: {
-                // With dreputation at -1 the icon screen is skipped, and the refresh below runs in
-                // either case. A fresh PlayScreen is built and initialised with nulls each time
-                // before its icons are set.
-                if (this.host.game.redPacketState.dreputation != -1) {
-                    final PlayScreen playScreen = new PlayScreen();
-                    playScreen.init(null, null, null);
-                    playScreen.updateIcons(this.host.game.redPacketState.damage,
-                            this.host.game.redPacketState.dreputation);
-                }
+                // The refresh runs whether or not there were icons to show.
+                this.showGains();
                 this.host.refreshState();
             }
             break;
@@ -153,4 +158,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the stored damage and reputation as icons. With dreputation at -1 the icon screen is
+     * skipped. A fresh PlayScreen is built and initialised with nulls each time before its icons
+     * are set.
+     *
+     * @return true if the icons were shown
+     */
+    private boolean showGains() {
+        if (this.host.game.redPacketState.dreputation == -1) {
+            return false;
+        }
+        final PlayScreen playScreen = new PlayScreen();
+        playScreen.init(null, null, null);
+        playScreen.updateIcons(this.host.game.redPacketState.damage,
+                this.host.game.redPacketState.dreputation);
+        return true;
+    }
 }
